A page that shows local photos as small tiles always receives each file at full size, because a yzjLocalResource URL can only name the file. Decoding camera pictures for thumbnails costs the web view memory and time. Let a page add an optional size in pixels, as in yzjLocalResource://img?id=photo.jpg&size=300, and receive a smaller JPEG or PNG whose longer side is still at least about that long. Photos must stay upright. Other formats, mirrored photos, pictures already small enough, and URLs with no usable size must still deliver the stored file as it is.

Today loadResource takes one thing from the query, the id, and tries it against the candidate locations in turn. Whatever it finds goes through loadFromFile, which opens a plain FileInputStream and passes that stream to the parser. The page therefore gets the bytes exactly as stored, however small the element is that shows them. For a grid of camera photos that is wasteful: at four bytes per pixel, a 4000 by 3000 picture takes roughly 48 MB once decoded, even when it fills a tile a few hundred pixels wide.

The page is the only party that knows how large the tile is, so the wish has to travel in the URL. A query parameter next to id fits, since the id is already read with getQueryParameter. I call it size and apply it to the longer side rather than the width. A photo taken in portrait is often stored lying down with an orientation tag, so its stored width is not the width the viewer sees. The longer side is the same number either way.

For the reduction I use BitmapFactory with inSampleSize. A first decode with inJustDecodeBounds reads only the dimensions and the format, and then the sample size doubles as long as the longer side divided by the next step is still at least the requested size. Scaling to the exact number afterwards would need another bitmap and would gain little, because the browser fits the picture to its element anyway. Staying at or slightly above the request also avoids a blurred result.

With id=photo.jpg&size=300 and a 4000 by 3000 JPEG, the present lines ignore size and stream the whole file. Under the new lines the longer side gives 2000, 1000 and 500 for steps 2, 4 and 8, all at least 300, while step 16 would give 250. The loop stops at 8 and the page receives about 500 by 375 pixels, under one megabyte decoded. With size=2001 the first halving gives 2000, which is too small, so the sample size stays 1 and the stored file is streamed as it is now.

Re-encoding has a trap: the new JPEG carries no EXIF data, so a portrait photo that relied on its orientation tag would appear on its side. I read the tag with ExifInterface and turn the pixels by 90, 180 or 270 degrees before compressing. In the example above, a tag asking for 90 degrees yields about 375 by 500. The mirrored orientations are rare, and handling them would mean more matrix cases, so those photos are served whole. That is larger than asked for but correct on screen.

The format matters as well. The MIME type given to the parser is derived from the path, and I want that to remain truthful, so a JPEG is written back as a JPEG and a PNG as a PNG, which also keeps transparency. The decision rests on outMimeType, which the decoder takes from the content, so a misnamed file is no worse off than before. GIF, WebP and everything else go out untouched. A GIF in particular would lose its animation if it were decoded to a single bitmap.

Pages will send odd values, so the parser for size is lenient. A missing parameter, text such as abc, or a number too big for an int makes Integer.parseInt throw NumberFormatException, which becomes 0. Negative numbers are raised to 0 too. In loadFromFile, 0 means the same FileInputStream as before, so a URL without size does not touch the bitmap code at all. The check also protects the loop: with a size of zero its condition would hold even after the quotient reached zero, whereas any positive size ends it.

A file that is not a picture can also be asked for with a size. The bounds decode then leaves negative dimensions and no known format, the loop does not run, and the file is opened normally. If the bounds can be read but the real decode returns null, as it may for a damaged picture, I fall back to the stored file too and let the browser make what it can of it.

Every lookup in loadResource has to pass the size on, otherwise the same URL would be reduced or not depending on where the file was found. The public signature of loadResource stays the same, so BaseWebViewClient, which passes a URL, an app id and a parser, needs no change. ImagePreviewOperation only asks resolveUrl for paths, and I leave that method alone, so the preview goes on receiving paths to the stored pictures.

Tests need real image decoding, so they probably belong on a device or emulator. They should pin the 4000 by 3000 case at size 300, the boundary between 2000 and 2001, and a photo tagged for 90 degrees coming out taller than wide. A transparent PNG should stay a transparent PNG. For a GIF, a mirrored JPEG, a missing size, and the values 0, -5 and abc, the stream should match the stored file byte for byte.

@@ -7,6 +7,10 @@
  */
 package app.hybrid;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,6 +20,8 @@
 
 import db.FileUtils2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,9 +33,10 @@
 
   /**
    * @param imgDir 图片所在路径; a file outside it is not served ("" when the caller has checked the full path)
+   * @param size wanted length of a picture's longer side in pixels; 0 serves the file as it is
    */
   private <WRR> WRR loadFromFile(String imgDir,
-      String fileName, ResponseParser<WRR> responseParser) {
+      String fileName, int size, ResponseParser<WRR> responseParser) {
     WRR wrr = null;
     // Plain concatenation, so imgDir has to end with a separator for the path to land inside it.
     String fullPath = imgDir + fileName;
@@ -37,7 +44,7 @@
     if (file.exists() && (imgDir.isEmpty() || LocalIdUtils.isInsideDir(imgDir, file))) {
       InputStream inputStream = null;
       try {
-        inputStream = new FileInputStream(file);
+        inputStream = size > 0 ? openReduced(file, size) : new FileInputStream(file);
         wrr = responseParser
             .parseResponse(
                 MimeTypeUtils.getMimeType(fullPath),
@@ -55,6 +62,65 @@
     return wrr;
   }
 
+  /**
+   * Opens a JPEG or PNG halved as often as its longer side stays at least size (above 0) pixels.
+   * Any other file, a mirrored photo and a picture too small to halve are opened as they are.
+   */
+  private InputStream openReduced(File file, int size) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    options.inSampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+      options.inSampleSize *= 2;
+    }
+    boolean jpeg = "image/jpeg".equals(options.outMimeType);
+    boolean png = "image/png".equals(options.outMimeType);
+    int rotation = jpeg ? readRotation(file) : 0;
+    if (options.inSampleSize == 1 || rotation < 0 || !(jpeg || png)) {
+      return new FileInputStream(file);
+    }
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+    if (bitmap == null) {
+      return new FileInputStream(file);
+    }
+    // Encoding drops the EXIF orientation, so the pixels themselves are turned upright.
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation);
+    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 85, out);
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+
+  /** Clockwise degrees that turn a JPEG upright, or -1 when its orientation also mirrors it. */
+  private int readRotation(File file) throws IOException {
+    switch (new ExifInterface(file.getPath()).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+      case ExifInterface.ORIENTATION_UNDEFINED:
+      case ExifInterface.ORIENTATION_NORMAL:
+        return 0;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return -1;
+    }
+  }
+
+  /** The size parameter of a URL, or 0 when it is missing or not a positive whole number. */
+  private int readSize(Uri uri) {
+    try {
+      return Math.max(0, Integer.parseInt(uri.getQueryParameter("size")));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private String resolveLocalPath(String fileName, String webViewId) {
     String fullPath;
     //共有区
@@ -96,6 +162,8 @@
    * 加载本地资源
    *
    * @param url 本地资源网址: yzjLocalResource://img?id=photo.jpg
+   *            With &size=300 added, a larger JPEG or PNG is served reduced, its longer side
+   *            still at least about 300 pixels.
    */
   public <WRR> WRR loadResource(String url, String webViewId,
       ResponseParser<WRR> responseParser) {
@@ -109,17 +177,18 @@
     String path;
     //共有区
     path = FilePathUtils.getExternalImageWebViewPath(webViewId);
-    wrr = loadFromFile(path, fileName, responseParser);
+    int size = readSize(uri);
+    wrr = loadFromFile(path, fileName, size, responseParser);
     if (wrr == null) {
       path = FileUtils2.BASE_DIR;
-      wrr = loadFromFile(path, fileName, responseParser);
+      wrr = loadFromFile(path, fileName, size, responseParser);
       // String.valueOf turns a missing id into the name null instead of throwing.
       File full = new File(String.valueOf(fileName));
       // An id used alone as a full path is served only from the two folders above.
       if (wrr == null && (LocalIdUtils.isInsideDir(FilePathUtils.getExternalImageWebViewPath(webViewId), full)
           || LocalIdUtils.isInsideDir(FileUtils2.BASE_DIR, full))) {
         path = "";
-        wrr = loadFromFile(path, fileName, responseParser);
+        wrr = loadFromFile(path, fileName, size, responseParser);
       }
     }
     return wrr;
